The series category list does not show which category is currently open. A row looks different only while it has focus. Once the user taps a category and moves into the series grid, every category row looks the same, so on a TV it is easy to lose track of what the grid is showing.

The category the user last tapped should stay visibly marked, with its name in bold, until another category is tapped. The host screen also needs to be able to set, read and clear that choice, for example after it refills the list.

Today the adapter has one piece of visual state, the row background. `onItemFocusChanged` switches it between `item_channel_style_focused` and `item_channel_style_normal`. A tap in `clicked()` looks up the category from `getAdapterPosition()` and passes it to `listener.onCategoryClick`, but nothing is recorded. As soon as focus leaves the row, its background goes back to normal. `focusedPosition` cannot stand in for the choice either. It follows focus, not taps, so scrolling through the list without tapping already moves it.

Take a list of "SRS | Drama", "SRS | Comedy" and "SRS | Kids", shown as "Drama", "Comedy" and "Kids". The user taps Comedy at index 1. The host gets the Comedy model and the user moves right into the grid. All three rows then show the normal background and regular text, and nothing shows that the grid belongs to Comedy. With the new lines, the same tap sets `selectedPosition` to 1 and row 1 is rebound with a bold "Comedy". A later tap on Kids rebinds rows 1 and 2, so "Comedy" goes back to normal weight and "Kids" becomes bold.

I use text weight rather than the background because the background already belongs to focus. `onItemFocusChanged` overwrites it with explicit drawables on every focus change, so a third background state would fight that handler. It would also need a new drawable resource. Bold text is independent of focus, so a row can be focused, chosen, both or neither without the two states clashing. I build the typeface with `Typeface.create(current, style)` instead of `setTypeface(null, ...)`. That keeps any font family the row layout sets and only changes the style, and it also works when `getTypeface()` returns null.

The bind has to set the style on every row, whether it is chosen or not. This is the same reason the focusable flag is set on every bind: a recycled holder keeps the bold name of the row it showed before. The check is `position == selectedPosition`, and the field starts at `RecyclerView.NO_POSITION`, so no row is bold until something is tapped.

When the choice changes, I call `notifyItemChanged` on just the old and new rows, not `notifyDataSetChanged`. The payload matters here. A plain `notifyItemChanged` with change animations enabled probably makes the default item animator bind a fresh holder for the row. On a TV that would pull the view out from under the focused, just-tapped row. Passing a payload lets the animator reuse the same holder. There is no payload-aware bind overload, so the full `onBindViewHolder` still runs. On the tapped row that call reaches the existing `focusedPosition == position` check, and `requestFocus` on a view that already has focus does nothing. On phones `focusedPosition` starts at 0, so rebinding row 0 can call `requestFocus`. That already happens on any rebind of row 0, and in touch mode it probably has no effect.

In `clicked()` I read the model before updating the selection and calling the listener. The lookup and the callback therefore behave exactly as before, including for an invalid adapter position, where `categories.get` still throws first. The chosen row is set before `onCategoryClick` runs, so a host reading the choice inside the callback already sees the new index.

The host refills the list in place and then calls `notifyDataSetChanged`. After that a stored index may point at a different category or past the end. The adapter cannot tell, because it only holds the index. So the setter and getter are public, and the host can restore or clear the choice after a refill by passing `RecyclerView.NO_POSITION`. The shared update helper does nothing when the index does not change. It skips `RecyclerView.NO_POSITION` and indexes at or beyond `getItemCount()`, so an old index past the end does not make `notifyItemChanged` misbehave. The setter must not be called during a layout pass, because RecyclerView rejects change notifications then. Existing calls to `setFocusable` and `setFocusedPosition` keep their current behaviour.

A test should cover four things. After binding, no row is bold. Tapping index 1 makes only that row bold and reports the Comedy model to the listener. Tapping index 2 afterwards clears row 1 and bolds row 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row, and setting an index at or beyond the item count does not throw.

@@ -9,6 +9,7 @@
 package app.valrefen.com.ui.vod.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * When false, every bound row becomes non-focusable, so key navigation cannot enter the list.
      */
     private Boolean focusable=true;
+    /**
+     * Index of the category the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     * That row keeps a bold name even after focus leaves the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with selection updates so the item animator rebinds the same holder and a focused
+     * row keeps its focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private CategoryListener listener;
 
     /**
@@ -127,6 +138,13 @@
         holder.tv_series_category_name_item.setText(currentItem.getCategoryName()
                 .replace("SRS | ", ""));
 
+        // The chosen category is drawn bold and every other row is reset to normal, because a
+        // recycled holder may still carry the bold name of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.tv_series_category_name_item.setTypeface(Typeface.create(
+                holder.tv_series_category_name_item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The lambda captures the position at bind time, so it is replaced on every bind to match
         // the row the holder now shows.
         holder.linear_series_category_item.setOnFocusChangeListener((view, hasFocus) ->
@@ -172,8 +190,11 @@
 
         void clicked() {
             // Finds the tapped category from the holder's adapter position at the moment of the
-            // click.
-            listener.onCategoryClick(categories.get(getAdapterPosition()));
+            // click, marks it as the chosen one and redraws the old and new chosen rows.
+            int position = getAdapterPosition();
+            SeriesCategoriesModel category = categories.get(position);
+            updateSelectedPosition(position);
+            listener.onCategoryClick(category);
         }
     }
 
@@ -183,4 +204,30 @@
     public void setFocusedPosition(int focusedPosition) {
         this.focusedPosition=focusedPosition;
     }
+
+    /**
+     * Marks the category at the given index as chosen, for example to restore the choice after
+     * the list is refilled. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        updateSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
 }
